An employee search does not always end in one correct answer for the view. When a failed result carries no message, the no-employee state is sent and then replaced by the error row. An exception thrown by the view while it takes a list also triggers a second, null answer. When a search cannot be started, the view hears nothing, and an older search may still deliver its list for the wrong keyword.

Each reply should reach the view once. A search that cannot start should show the error row and end the older one. Exceptions from the view should be handled without another answer.

The problem in `onSuccess` is that one `try` covers three different jobs: parsing the payload, calling `mvpView.onSearchEmployeeDone`, and logging the server message. Its `catch` assumes that a parse failure brought it there, so it always sends null to the view. That is right for broken JSON. It is wrong for anything thrown after the view already has its answer, because the null then arrives as a second answer to the same reply.

The clearest case is a result that is not a success. The branch first passes an empty `ArrayList()` to the view and then calls `Log.d` with `result.message`. Android's `Log.d` throws a `NullPointerException` when the message is null. `ServiceResult` is probably filled from a server reply, so a missing message is a realistic value, although I still have to check whether the data layer supplies a default. The comment in that block promises the no-employee state rather than the error row, and a null message breaks that promise.

Take a reply with `isSuccess` false and `message` null. Under the present lines the view receives an empty list, `Log.d` throws, `CommonUtils.handleException` gets the exception, and the view then receives null. Under the new lines `employees` is an empty list and is sent once. `Log.d` still throws, but its own `catch` only passes the exception to `CommonUtils.handleException`, so the no-employee state stays.

The second gap is the outer `catch` in `searchEmployee`. If the data manager call throws before it subscribes, the exception is handled but the view is told nothing. The running search also survives, because the file's header comment says that it is a new subscription that disposes the previous one, and here no new subscription takes place. Suppose the search for "an" is running and the call for "anh" throws. At present "anh" gets no answer, and the list for "an" can still arrive as if it belonged to "anh". With the new lines the `catch` disposes `search` and sends null, so the view shows the error row and the list for "an" is dropped.

For `onSuccess` I let the `try` produce a value. It yields the parsed list, an empty list, or null after a parse failure, and the single call to the view follows it. I considered only guarding the message against null before logging. That would cure the failed result, but an exception thrown by the view would still lead to a second answer. Separating the result from its delivery removes the whole class of mistake, and the mapping from reply to list stays as it is: a non-empty payload is parsed, an empty one gives an empty list, and a broken one gives null.

Delivery goes through a small private function, `showResult`, which catches an exception from the view and hands it to `CommonUtils.handleException`. Simply moving the view call out of the `try` would let such an exception escape from `onSuccess`, whereas today it is handled there. `onError` uses the same function. That is a small change in behaviour, since an exception from the view at that point is not caught inside `onError` today. It also means that the original transport error still reaches `CommonUtils.handleException` afterwards, even when the view throws.

For the failed start, I dispose in the outer `catch` rather than at the top of `searchEmployee`. A search that starts normally already replaces its predecessor on subscription, so only the failing path needs the extra step. If the call throws after it has subscribed, `search` refers to the new request, and disposing that one is also right, because the view is being told that the search failed. I dispose before calling `showResult(null)`, so the old request is cancelled before the error row is requested.

One consequence needs a check in the activity that creates this presenter. The null answer for a failed start arrives synchronously, before `searchEmployee` returns. If the activity turns on a loading indicator after that call instead of before it, the indicator would cover the error row. It probably does so before the call, but I want to confirm it. The public signature of `searchEmployee` and the presenter's constructor do not change, so the activity still compiles as it is.

Tests should use a recording view and a fake data manager. A failed result with a null message must record exactly one empty list, and a broken payload exactly one null. A view that throws on a parsed list must be called only once. For the failed start, the test should leave a first search pending, make the second call throw, and expect one null, with the first search disposed.

@@ -2,7 +2,8 @@
  * Runs the employee search through the data manager and translates each reply for the view. A
  * successful non-empty payload is parsed from JSON into employees. A successful empty payload or a
  * failed result becomes an empty list, and a parse failure or transport error becomes null. Only
- * the latest request is kept, because each new subscription disposes the previous one.
+ * the latest request is kept, because each new subscription disposes the previous one. A search
+ * that cannot start disposes it too, and becomes null. Each reply reaches the view only once.
  */
 package vn.com.cyretro.affiliate.ui.misaemployeelist
 
@@ -21,8 +22,8 @@
 
 class MISAEmployeeListPresenter(view: IView) : BasePresenter<IView>(view) {
     /**
-     * The search still running; the next search disposes it, so an older answer cannot replace
-     * the newer list.
+     * The search still running; the next search disposes it, even if that one fails to start, so
+     * an older answer cannot replace the newer one.
      */
     private var search: Disposable? = null
 
@@ -31,29 +32,36 @@
             dataManager
                 .searchMISAEmployee(keyword, productCode, object : SingleObserver<ServiceResult> {
                     override fun onSuccess(result: ServiceResult) {
-                        try {
-                            // A result that is not a success logs the server message. It still
-                            // shows the no-employee state rather than the error row.
+                        val employees: List<MISAEmployee>? = try {
+                            // A result that is not a success shows the no-employee state rather
+                            // than the error row.
                             if (result.isSuccess) {
                                 if (result.data.isNotEmpty()) {
-                                    mvpView.onSearchEmployeeDone(
-                                        GsonHelper.getInstance().convertJsonToList(
-                                            result.data,
-                                            object : TypeToken<List<MISAEmployee>>() {}.type
-                                        ) as List<MISAEmployee>
-                                    )
+                                    GsonHelper.getInstance().convertJsonToList(
+                                        result.data,
+                                        object : TypeToken<List<MISAEmployee>>() {}.type
+                                    ) as List<MISAEmployee>
                                 } else {
-                                    mvpView.onSearchEmployeeDone(ArrayList())
+                                    ArrayList()
                                 }
                             } else {
-                                mvpView.onSearchEmployeeDone(ArrayList())
-                                Log.d(MISAEmployeeListPresenter::class.java.simpleName, result.message)
+                                ArrayList()
                             }
                         } catch (e: Exception) {
                             // A payload that fails to parse lands here, so the view shows the
                             // error row instead of a partial list.
                             CommonUtils.handleException(e)
-                            mvpView.onSearchEmployeeDone(null)
+                            null
+                        }
+                        showResult(employees)
+                        try {
+                            if (!result.isSuccess) {
+                                Log.d(MISAEmployeeListPresenter::class.java.simpleName, result.message)
+                            }
+                        } catch (e: Exception) {
+                            // Log.d throws on a null message. The view already has its answer, so
+                            // it must not get the error row on top.
+                            CommonUtils.handleException(e)
                         }
                     }
 
@@ -65,12 +73,28 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mvpView.onSearchEmployeeDone(null)
+                        showResult(null)
                         CommonUtils.handleException(e)
                     }
                 })
         } catch (e: Exception) {
             CommonUtils.handleException(e)
+            // The search could not start, so nothing else would stop the previous one or answer
+            // the view.
+            search?.dispose()
+            showResult(null)
+        }
+    }
+
+    /**
+     * Passes the answer of a search to the view. An exception from the view is handled here and
+     * never leads to a second answer.
+     */
+    private fun showResult(employees: List<MISAEmployee>?) {
+        try {
+            mvpView.onSearchEmployeeDone(employees)
+        } catch (e: Exception) {
+            CommonUtils.handleException(e)
         }
     }
 }
